The Play Games tests check only that leaderboard and achievement calls do nothing before any sign-in. Two other signed-out states go unchecked: after a refused sign-in screen, and after signing out. A regression that left the games calls live in either state would pass unnoticed. Cover both.

Today `leaderboardsAndAchievementsDoNothingWhileSignedOut` runs the four games calls on a fresh activity. It asserts that nothing is logged under Games and that no screen is opened. That proves the guard only for the state where no sign-in was ever tried. `signInScreenCancelledFails` stops at checking the -1 completion line and `googlePlayGameServicesIsSignedIn()`. `silentSignInReportsCurrentStateAndSignOutEndsIt` stops at the flag after `googlePlayGameServicesSignOut()`. Neither drives a score, an unlock or a screen afterwards. A games class could track "signed in" apart from the flag, or keep a client alive after sign-out, and the suite would not notice.

I want a small helper that checks nothing reached Play Games. I could reuse the existing empty-Games-log assertion, but the sign-in flow itself may well log under Games. In these two cases that would make an empty-log check fail for the wrong reason. So the helper follows the pattern the purchase test already uses for `consumeAsync`. It asserts that no Games log entry starts with "submitScore" or "unlock", and that no screen is waiting to be answered. Because `answer()` pops the sign-in screen with `getNextStartedActivityForResult`, any screen still queued afterwards must come from the leaderboard or achievement calls.

I extend the cancelled test in place rather than duplicate its setup: after its existing asserts it runs `useLeaderboardsAndAchievements()` and the helper. Sign-out gets its own test: `signIn()`, then `googlePlayGameServicesSignOut()`, then the four calls and the helper. The existing signed-out test keeps its strict empty-log check untouched, so nothing is loosened. The comment in `useLeaderboardsAndAchievements` already says "while signed out", which now covers all three states.

Consider `unlockAchievement("ach1")` after sign-in and sign-out. Today nothing exercises it. With the new test, it must leave no "unlock ach1" line under Games. `googlePlayGameServicesShowLeaderboards()` must also leave no VIEW_LEADERBOARDS intent for request code 5001. The same holds after a cancelled screen, where the completion line reads "-1 7 onSignIn".

@@ -109,6 +109,9 @@
 		answer(Activity.RESULT_CANCELED);
 		assertTrue(nativeGot("googlePlayGameServicesSignInCompleted -1 7 onSignIn"));
 		assertFalse(ManboCocos2dx.googlePlayGameServicesIsSignedIn());
+		// A refused sign-in leaves the games calls as inert as before any sign-in.
+		useLeaderboardsAndAchievements();
+		assertNoGamesCalls();
 	}
 
 	@Test
@@ -165,6 +168,21 @@
 		assertNull(screens.getNextStartedActivityForResult());
 	}
 
+	/** Checks that no score or unlock reached Play Games and that no screen is waiting. */
+	private void assertNoGamesCalls() {
+		assertTrue(ShadowLog.getLogsForTag("Games").stream()
+				.noneMatch(item -> item.msg.startsWith("submitScore") || item.msg.startsWith("unlock")));
+		assertNull(screens.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsAndAchievementsStopAfterSignOut() throws Exception {
+		signIn();
+		ManboCocos2dx.googlePlayGameServicesSignOut();
+		useLeaderboardsAndAchievements();
+		assertNoGamesCalls();
+	}
+
 	@Test
 	public void resultForAnotherRequestCodeReachesSuperclass() throws Exception {
 		// An unknown request code passes through to the superclass handler, which logs the code
